Each callback decides what it draws from the number it is built with, but any number other than 0, 1 or 2 falls through to the cancel-label branch. A callback built with 4, -1 or any other stray value quietly shows the cancel button in the plain text colour, and nothing reports the mistake. Only the four known variants should be accepted. Building the callback with any other number should fail at once with a clear message, so a wrong button can never reach the screen. The four shared instances must keep rendering exactly what they render today.

The class holds one `variant` field and branches on it in `invoke`. Cases 2, 1 and 0 are spelled out. Everything else lands in `default`, and the comment on that branch says so plainly: it is "Reached by variant 3 and by any value not listed below." That branch emits the label "انصراف" through `C0_2.b`, using the `textStyle` overload that takes 2 and false with `textColor`. So variant 3 and every unknown value produce the same cancel label.

The constructor is public and stores whatever int it receives. The field is final and public as well. Nothing stops `new TextButtonLambda(7)` or `new TextButtonLambda(-1)`. Such an object looks valid and renders a real, clickable-looking cancel label. That is the weakness: a mistyped variant number does not fail, it shows a plausible but wrong button. In a confirm dialog, a slip that swaps the intended "باشه" for "انصراف" is exactly the kind of error nobody notices until a user does.

As far as I know, the program uses only the four shared instances, `variantZero` through `variantThree`, which carry 0, 1, 2 and 3. None of them depends on the fall-through for values above 3. Tightening the accepted range therefore changes nothing for existing users. It only closes the door on future misuse through the public constructor.

I see two places where the check could live. One is only in `invoke`, by turning `default` into `case 3` and making `default` throw. The other is in the constructor. Checking only in `invoke` would report a bad variant the first time the lambda is composed, which may be long after, and far from, where it was built. Checking in the constructor fails at the line that made the mistake. Because `variant` is final, a constructed object can then never hold a bad value. I do both. The constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` that names the value. The `invoke` switch gets an explicit `case 3` for the cancel label and a `default` that throws `IllegalStateException`. That default cannot be reached through the constructor, but it keeps the switch honest. If a fifth variant is ever added to the range without a matching case, that gap surfaces loudly instead of silently drawing the cancel label.

Turning `default: {` into `case 3: {` leaves the body of that branch untouched: the same cast, the same skip test `(i & 17) == 16 && composer2.B()`, and the same `C0_2.b` call with `textStyle(14.0F, 2, ..., textColor, false)`. The comment above it currently says the branch is reached by variant 3 "and by any value not listed below". That becomes false, so I rewrite it to say the branch belongs to variant 3 alone. I keep its second sentence about the extra 2 and false. The class header comment describes the four variants. I add a sentence there saying that other values are refused when the callback is created, since callers of the constructor will notice that.

The new `default` goes after the `case 0` block, at the end of the switch. Java accepts it there. Every branch either returns `unit` or throws, so the method still has no path that falls off the end without a value, and the compiler stays satisfied.

Two examples. Today, `new TextButtonLambda(3)` invoked with flags 0 goes to `default`: `(0 & 17) == 16` is false, so it emits "انصراف" in `textColor`. After the change it takes `case 3` and emits the same label with the same arguments. Today, `new TextButtonLambda(5)` constructs fine and, invoked with flags 17, also emits "انصراف", because `(17 & 17) == 16` is false. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown TextButtonLambda variant: 5", and no lambda ever exists.

For edge cases, the bounds are inclusive at both ends. 0 and 3 are accepted, while -1 and 4 are rejected. The static initialisers run the constructor with 0 to 3, so class loading cannot start throwing. The skip logic and the `composer2.P()` path are untouched in every case. The flag handling is identical before and after for all valid variants. Nothing about the argument casts changes either: the label variants still cast the first argument to `U.f0`, and variant 1 still ignores it.

A test should pin down three things. Each of the four shared instances still produces its current output for flags 0: "باشه" for 0, the "history" ad slot for 1, the alert-coloured label for 2, and "انصراف" for 3. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the offending number. Constructing with 0 and 3, the boundaries, succeeds. The unreachable `default` in `invoke` needs no test, since the constructor guarantees it is never entered.

@@ -3,7 +3,8 @@
  * scope, a composer and flags. Variants 0, 2 and 3 pass a fixed label to C0_2.b at size 14,
  * coloured accentColor, alertColor and textColor respectively. Variant 1 instead calls
  * N4.Ads.AdSlot with "history". The label variants cast the first argument to U.f0 but never read
- * it.
+ * it. Only variants 0 to 3 exist; any other value is refused when the callback is created, so a
+ * mistyped variant can never fall back to rendering the cancel label.
  */
 package app.scan;
 
@@ -24,14 +25,17 @@
   public final int variant;
 
   public TextButtonLambda(int i) {
+    if (i < 0 || i > 3) {
+      throw new IllegalArgumentException("Unknown TextButtonLambda variant: " + i);
+    }
     this.variant = i;
   }
 
   public Object invoke(Object composable, Object composer, Object changedFlags) {
     switch (this.variant) {
-      // Reached by variant 3 and by any value not listed below. Unlike variants 0 and 2, it uses
-      // the textStyle call that takes an extra 2 and false.
-      default: {
+      // Reached by variant 3 only. Unlike variants 0 and 2, it uses the textStyle call that takes
+      // an extra 2 and false.
+      case 3: {
         U.f0 rowScope = (U.f0) composable;
         m0.p_2 composer2 = (m0.p_2) composer;
         int i = ((Number) changedFlags).intValue();
@@ -82,6 +86,10 @@
         Unit unit = Unit.INSTANCE;
         return unit;
       }
+      // The constructor only accepts 0 to 3, so this is reached only if a variant is added to
+      // that range without a matching case above.
+      default:
+        throw new IllegalStateException("Unhandled TextButtonLambda variant: " + this.variant);
     }
   }
 }
